When a reply leaves a response field empty, the field's default value is ignored. The response keeps no value or a blank one, even though a default was loaded with it. Parsers should be able to ask whether a reply supplied a usable value. When it did not, they should be able to fall back to the default, so empty replies do not reach the engine as blank answers.

A response is built with a name, type, format, prompt and default value, and `setValue` later stores what the reply gave. For LOOKUP types it turns the reply text into a code through the lookup cache. For other types it keeps the text as given. `mDefaultValue` is stored and exposed by a getter and setter, but nothing in the class ever puts it to use. The parsers also set blank values themselves: one calls `setValue(new String(""))` when `getValue()` is null, and others call `setValue(new String())`. So a field the reply skipped ends up holding an empty string, not the default it was loaded with.

What is missing is a clear notion of "this field has a value" and a way to fall back to the default. I want two small package-level methods. `hasValue` treats a value as present only when it is non-null and not made only of white space. `applyDefaultValue` copies the default into the value when no value is present and a non-blank default exists. I do not want to change `setValue` itself so that a blank argument silently picks up the default. Callers clearly use `setValue("")` and `setValue(new String())` to reset or initialise a field, and `getValue()` must keep returning what it returns today for those calls. Making the fallback a separate, explicit step leaves every existing call unchanged and lets each parser decide when a reply is complete.

The subtle case is LOOKUP. `setValue` maps reply text to a lookup code through `ResponseLookupCache`. The default for a lookup attribute is probably already a code, not a displayed meaning, so pushing it through the cache would mean looking up a code as if it were meaning text. I copy the default straight into `mValue` for every type, and I state in the method comment that LOOKUP defaults are taken as codes. Because of this the method never touches the cache and so never throws `ResponseException`. The class comment at the top says that non-LOOKUP types keep the text as given. I extend it to mention the default fallback so the summary stays true.

Take a response whose default is "APPROVED" and whose reply left it empty. Today `getValue()` returns "" after the parser's blank `setValue`, and nothing ever fills it. With the change, `hasValue()` is false for "", and after `applyDefaultValue()` the value is "APPROVED". If the reply gave "REJECTED", which the cache resolved to a code, `hasValue()` is true and `applyDefaultValue()` leaves the value alone. A value of "   " counts as empty. A null or blank default leaves the value exactly as it was, so a field without a default stays null or blank as before.

A test should pin down four cases. A null value with a default becomes the default. A blank or white-space value with a default becomes the default. A non-blank value is never overwritten. A missing or blank default changes nothing. For a LOOKUP response, the test should check that the default lands unchanged, with no cache access. `equals`, `toString` and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Holds one response field of a notification: its name, type, format, prompt and default, plus the
  * value taken from a reply. For LOOKUP types, setValue turns the reply text into a lookup code
  * through the shared ResponseLookupCache, keyed by language, format and text. Other types keep the
- * text as given.
+ * text as given. A response the reply leaves empty can afterwards take its default value, which is
+ * stored as it stands, without going through the cache.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -103,6 +104,34 @@
     }
   }
 
+  /**
+   * Tells whether a reply has supplied a usable value for this response, that is a value that is
+   * neither null nor made only of white space.
+   */
+  boolean hasValue()
+  {
+    return mValue != null && mValue.trim().length() > 0;
+  }
+
+  /**
+   * Fills in the default value when the reply left this response empty. The default is stored as
+   * it stands for every type: for LOOKUP responses it is taken to be a lookup code already, so it
+   * does not go through the lookup cache. Nothing changes when a value is present or when no
+   * non-blank default is defined.
+   */
+  void applyDefaultValue()
+  {
+    if ( hasValue() )
+    {
+      return;
+    }
+    if ( mDefaultValue == null || mDefaultValue.trim().length() == 0 )
+    {
+      return;
+    }
+    mValue = mDefaultValue;
+  }
+
   public boolean equals(Object obj)
   {
     // Two responses are equal when their prompts match, whatever their name, type or value;
